The safe-area screen keeps its radius and circle consistent only by luck. The same remove, zoom and add sequence is repeated for every radius and location path, and the copies have drifted. A failed location fix in edit mode resets the saved radius to 300 m. A location fix can leave a second, orphaned circle on the map and throws away a radius the user already chose. Picking an address before any fix draws a zero-radius circle, and tapping a radius button before there is a center hands a null position to the map.

Radius selection and circle drawing should behave the same on every path. There should always be exactly one circle, with the selected radius and a matching zoom.

Today the screen draws its circle in five separate places. The five cases of onCheckedChanged each set `radius`, animate the camera with a hand-picked zoom and add a circle. initData has a special 300 m branch that repeats the same work, because `RadioGroup.check` on an already checked button fires no event. onPaPaLocationChanged and onPaPaLocationFailed each carry one more copy of that 300 m branch. onActivityResult either adds a circle or moves the existing one. The radius-to-zoom pairing (300→16, 600→15, 1000→14, 1500→13, 3200→12) appears once per copy, and the copies no longer agree on when the old circle is removed.

That drift causes concrete faults. onPaPaLocationChanged and onPaPaLocationFailed assign `circle = aMap.addCircle(...)` without removing the previous circle. If an address was picked before the fix, the picked circle stays on the map with no reference to it, and a second circle appears next to it. The comment on the `circle` field promises a single circle, and these paths break that promise.

The failure path has a worse problem. It does not look at `type`, and it forces 300 m: if the 300 m button is not checked, it checks it. Take an edit-mode area saved with radius 1000. initData checks create_one_kilometre, which draws the 1000 m circle. If the location request then fails, onPaPaLocationFailed sees a different checked button, calls `radiusGroup.check(R.id.create_half_kilometre)`, and onCheckedChanged sets `radius` to 300. Pressing ok then saves 300. The success path already skips edit mode for exactly this reason, and the failure path should do the same.

In create mode the success path also forces 300 m. A user who taps the 1000 m button before the first fix loses that choice when the fix arrives. Worse, that tap runs onCheckedChanged while `centerLatLng` is still null, so it calls `CameraUpdateFactory.newLatLngZoom(null, 14.0F)` and `CircleOptions().center(null)`. The map probably throws there or draws nonsense.

`radius` also starts at 0 in create mode. Nothing assigns it until a fix arrives or fails, or the user taps a button. If the address is picked from search first, onActivityResult draws `radius(0)`, and pressing ok would save a radius of 0.

I want one table and one drawing routine. I'll add three parallel arrays: `RADIUS_BUTTON_IDS`, `RADIUS_METRES` and `RADIUS_ZOOMS`. `indexOfButton` and `indexOfRadius` look up an entry in them. `drawCircle(boolean moveCamera)` returns early while `centerLatLng` is null. Otherwise it removes the old circle, optionally animates to the zoom for the current radius, and adds the new circle with the existing colours and stroke. `selectRadius(int)` sets `radius`. If the matching button is already checked, it calls `drawCircle(true)` directly. Otherwise it checks the button and lets onCheckedChanged do the drawing. onCheckedChanged then shrinks to a lookup: ignore ids that are not radius buttons, set `radius`, call `drawCircle(true)`.

I considered keeping the switch in onCheckedChanged and only pulling out a drawing helper. That would still leave the radius/zoom pairs spread across several places, and initData would still need its own switch from radius to button id. The table answers both directions, button to radius and radius to button, from one place. A `SparseArray` or a map would also work, but five entries in parallel arrays is simpler and needs no new import. The R.id values are already used as switch labels here, so they are compile-time constants and fit in a static final array.

With the helpers in place, each caller states what it wants. In create mode, initData calls `selectRadius` with the radius of the checked button, or `DEFAULT_RADIUS` (300) when none is checked. That gives `radius` a real value from the start without drawing anything, because there is no center yet. In edit mode, initData calls `selectRadius(safeArea.getSafeAreaRadius())`, which replaces the five-case switch and the duplicated 300 branch. onPaPaLocationChanged sets the center as before and then calls `drawCircle(true)`, so it keeps whichever radius is selected instead of forcing 300. onActivityResult calls `drawCircle(false)`. It still leaves the camera where it is, as before, but it no longer has to choose between adding a circle and moving one.

onPaPaLocationFailed becomes a message rather than a drawing. In edit mode it does nothing, so the saved center and radius survive. In create mode with no center, nothing can be drawn, so it shows the existing `R.string.not_location` toast. The ok button already uses that string for the same condition, so the user learns right away to pick an address. If a center already exists from a picked address, that circle is simply kept.

Some edge cases matter. A saved radius outside the five choices behaves as before: `selectRadius` stores it, finds no button and draws nothing. If the user later picks an address, `drawCircle(false)` draws that odd radius, just as the old `circle == null` branch did. The zoom fallback to the 300 m entry only matters for an odd radius with `moveCamera` true, and no current caller combines those. onCheckedChanged now returns early for an id of -1. The old code would have removed the circle first, but nothing here calls `clearCheck`, so that path is unreachable. Edit mode with missing coordinates used to pass a null center to the camera. It now draws nothing, and the ok button still refuses to save, as it already did for a null center.

The order of operations in the normal case is unchanged: remove, animate, add. onCameraChange still moves the circle and `centerLatLng` as the animation runs, so the behaviour while panning stays the same. The shared ok-path fields (`altitude`, `address`, the save to the server and the hand-off to the detail screen) are untouched.

Two examples show the difference. For an edit-mode area with radius 1000 and a failed fix, the current lines end with a 300 m circle at zoom 16 and save 300. The new lines leave the 1000 m circle at zoom 14 and save 1000. For a create-mode user who picks an address before any fix and then presses ok, the current lines draw and save a 0 m radius. The new lines draw and save 300, assuming the 300 m button is the layout's default check, which the existing comments suggest. If no button is checked, `DEFAULT_RADIUS` supplies the same 300.

Some comments need rewording so they stay true. The field comment on `radius` should describe the new starting value. The comment on `circle` should say that redraws go through the one routine and that only camera moves shift its center. The comments in initData, onActivityResult and both location callbacks should say what each path now does. The class header still holds.

A test should fix four behaviours. A location failure in edit mode must leave `radius` and the checked button alone. A fix that arrives after an address pick must leave exactly one circle, with the user's radius. Tapping a radius button before any center must not throw and must update `radius`. An address picked first in create mode must be drawn and saved with a non-zero radius.

@@ -50,6 +50,19 @@
 		LocationManager2.LocationCallback, RadioGroup.OnCheckedChangeListener,
 		AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener {
 /**
+ * Radius choices: the radio button that selects each one, its size in metres and the zoom that fits
+ * its circle on screen. Index i of the three arrays belongs together; zoom grows as the radius
+ * shrinks.
+ */
+private static final int[] RADIUS_BUTTON_IDS = {R.id.create_half_kilometre, R.id.create_two_kilometre,
+		R.id.create_one_kilometre, R.id.create_five_kilometre, R.id.create_three_kilometre};
+private static final int[] RADIUS_METRES = {300, 600, 1000, 1500, 3200};
+private static final float[] RADIUS_ZOOMS = {16.0F, 15.0F, 14.0F, 13.0F, 12.0F};
+/**
+ * Radius used in create mode when no radius button is checked yet.
+ */
+private static final int DEFAULT_RADIUS = 300;
+/**
  * Created and started at the end of onCreate; stopped and cleared in onDestroy.
  */
 private LocationManager2 locationManager;
@@ -68,12 +81,13 @@
  */
 private SafeArea safeArea;
 /**
- * Metres; the radio group sets it to 300, 600, 1000, 1500 or 3200, and edit mode loads it from the
- * saved area.
+ * Metres; one of RADIUS_METRES, except in edit mode when the saved area holds another value. Create
+ * mode starts it from the checked button, so an address picked before any location fix is drawn
+ * and saved with a real radius.
  */
 private int radius; // 半径
 /**
- * One circle is kept: radio changes remove and re-add it, while camera moves and picked addresses
+ * One circle is kept: drawCircle removes the old one before adding the new one, while camera moves
  * only move its center.
  */
 private Circle circle; // 地图画圆
@@ -127,6 +141,74 @@
 	geocodeSearch.getFromLocationAsyn(regeocodeQuery);
 }
 
+/**
+ * @param buttonId 单选按钮 id
+ * @return the index of the button in RADIUS_BUTTON_IDS, or -1 if it is not a radius button
+ */
+private static int indexOfButton(int buttonId) {
+	for (int i = 0; i < RADIUS_BUTTON_IDS.length; i++) {
+		if (RADIUS_BUTTON_IDS[i] == buttonId) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * @param metres 半径
+ * @return the index of the radius in RADIUS_METRES, or -1 if it is not one of the choices
+ */
+private static int indexOfRadius(int metres) {
+	for (int i = 0; i < RADIUS_METRES.length; i++) {
+		if (RADIUS_METRES[i] == metres) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Selects the given radius. RadioGroup.check on the button that is already checked fires no change
+ * event, so in that case the circle is drawn here; otherwise onCheckedChanged draws it. A radius
+ * that matches no button is kept as it is, checks nothing and draws no circle.
+ *
+ * @param metres 半径
+ */
+private void selectRadius(int metres) {
+	radius = metres;
+	int index = indexOfRadius(metres);
+	if (index < 0) {
+		return;
+	}
+	if (radiusGroup.getCheckedRadioButtonId() == RADIUS_BUTTON_IDS[index]) {
+		drawCircle(true);
+	} else {
+		radiusGroup.check(RADIUS_BUTTON_IDS[index]);
+	}
+}
+
+/**
+ * Replaces the circle with one of the current radius around centerLatLng, so that only one circle
+ * is ever shown. Does nothing while there is no center.
+ *
+ * @param moveCamera whether to zoom the camera onto the circle
+ */
+private void drawCircle(boolean moveCamera) {
+	if (centerLatLng == null) {
+		return;
+	}
+	if (circle != null) {
+		circle.remove();
+	}
+	if (moveCamera) {
+		int index = indexOfRadius(radius);
+		float zoom = index < 0 ? RADIUS_ZOOMS[0] : RADIUS_ZOOMS[index];
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, zoom), 1000, null);
+	}
+	circle = aMap.addCircle(new CircleOptions().center(centerLatLng).radius(radius).strokeColor(Color.parseColor("#4788ff"))
+			.fillColor(Color.parseColor("#224788ff")).strokeWidth(1));
+}
+
 private void initData() {
 	geocodeSearch = new GeocodeSearch(this);
 	geocodeSearch.setOnGeocodeSearchListener(this);
@@ -137,6 +219,10 @@
 		group = (Group) getIntent().getSerializableExtra("safeAreaMember");
 		String safeAreaType = getIntent().getStringExtra("safeAreaType");
 		safeArea.setSafeAreaType(safeAreaType);
+		// Starts from the checked button, so an address picked before any location fix is drawn
+		// with a real radius rather than 0. Nothing is drawn yet because there is no center.
+		int checkedIndex = indexOfButton(radiusGroup.getCheckedRadioButtonId());
+		selectRadius(checkedIndex < 0 ? DEFAULT_RADIUS : RADIUS_METRES[checkedIndex]);
 	} else if ("2".equals(type)) {
 		safeArea = (SafeArea) getIntent().getSerializableExtra("safeArea");
 		titleView.setText(getResources().getString(R.string.edit_hot_spots));
@@ -149,40 +235,11 @@
 		}
 		address = safeArea.getCenterPointAddress();
 		addressView.setText(address);
-		radius = safeArea.getSafeAreaRadius();
 		altitude = safeArea.getCenterPointAltitude();
-		// Checking a button fires onCheckedChanged, which zooms and draws the circle; for example,
-		// 1000 checks create_one_kilometre and zooms to 14. A radius outside the five values
-		// checks nothing and draws no circle.
-		switch (radius) {
-			case 1500:
-				radiusGroup.check(R.id.create_five_kilometre);
-				break;
-			case 3200:
-				radiusGroup.check(R.id.create_three_kilometre);
-				break;
-			case 1000:
-				radiusGroup.check(R.id.create_one_kilometre);
-				break;
-			case 600:
-				radiusGroup.check(R.id.create_two_kilometre);
-				break;
-			case 300:
-				// RadioGroup.check on the button that is already checked fires no change event, so
-				// the 300 m circle is drawn here directly.
-				if (radiusGroup.getCheckedRadioButtonId() == R.id.create_half_kilometre) {
-					if (circle != null) {
-						circle.remove();
-					}
-					radius = 300;
-					aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 16.0F), 1000, null);
-					circle = aMap.addCircle(new CircleOptions().center(centerLatLng).radius(radius).strokeColor(Color.parseColor("#4788ff"))
-							.fillColor(Color.parseColor("#224788ff")).strokeWidth(1));
-				} else {
-					radiusGroup.check(R.id.create_half_kilometre);
-				}
-				break;
-		}
+		// Selecting the saved radius zooms and draws the circle; for example, 1000 checks
+		// create_one_kilometre and zooms to 14. A radius outside the five choices checks nothing
+		// and draws no circle, and without saved coordinates nothing is drawn either.
+		selectRadius(safeArea.getSafeAreaRadius());
 	}
 }
 
@@ -219,14 +276,9 @@
 		address = mPio.getAddress();
 		addressView.setText(address);
 		centerLatLng = new LatLng(mPio.getLatitude(), mPio.getLongitude());
-		// Before any circle exists, one is drawn with the current radius; later picks only move
-		// it.
-		if (circle == null) {
-			circle = aMap.addCircle(new CircleOptions().center(centerLatLng).radius(radius).strokeColor(Color.parseColor("#4788ff"))
-					.fillColor(Color.parseColor("#224788ff")).strokeWidth(1));
-		} else {
-			circle.setCenter(centerLatLng);
-		}
+		// The single circle is redrawn around the pick with the current radius; the camera stays
+		// where it is.
+		drawCircle(false);
 	}
 }
 
@@ -249,44 +301,15 @@
 
 @Override
 public void onCheckedChanged(RadioGroup group, int checkedId) {
-	// The old circle is removed first so that only one circle is ever shown.
-	if (circle != null) {
-		circle.remove();
-	}
-	// Zoom grows as the radius shrinks: 3200 m uses 12, 1500 uses 13, 1000 uses 14, 600 uses 15
-	// and 300 uses 16, so each circle fits on screen.
-	switch (checkedId) {
-		case R.id.create_five_kilometre:
-			radius = 1500;
-			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 13.0F), 1000, null);
-			circle = aMap.addCircle(new CircleOptions().center(centerLatLng).radius(radius).strokeColor(Color.parseColor("#4788ff"))
-					.fillColor(Color.parseColor("#224788ff")).strokeWidth(1));
-			break;
-		case R.id.create_three_kilometre:
-			radius = 3200;
-			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 12.0F), 1000, null);
-			circle = aMap.addCircle(new CircleOptions().center(centerLatLng).radius(radius).strokeColor(Color.parseColor("#4788ff"))
-					.fillColor(Color.parseColor("#224788ff")).strokeWidth(1));
-			break;
-		case R.id.create_one_kilometre:
-			radius = 1000;
-			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 14.0F), 1000, null);
-			circle = aMap.addCircle(new CircleOptions().center(centerLatLng).radius(radius).strokeColor(Color.parseColor("#4788ff"))
-					.fillColor(Color.parseColor("#224788ff")).strokeWidth(1));
-			break;
-		case R.id.create_two_kilometre:
-			radius = 600;
-			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 15.0F), 1000, null);
-			circle = aMap.addCircle(new CircleOptions().center(centerLatLng).radius(radius).strokeColor(Color.parseColor("#4788ff"))
-					.fillColor(Color.parseColor("#224788ff")).strokeWidth(1));
-			break;
-		case R.id.create_half_kilometre:
-			radius = 300;
-			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 16.0F), 1000, null);
-			circle = aMap.addCircle(new CircleOptions().center(centerLatLng).radius(radius).strokeColor(Color.parseColor("#4788ff"))
-					.fillColor(Color.parseColor("#224788ff")).strokeWidth(1));
-			break;
-	}
+	// Each radius button maps to its radius and zoom through the RADIUS_ arrays: 3200 m uses 12,
+	// 1500 uses 13, 1000 uses 14, 600 uses 15 and 300 uses 16, so each circle fits on screen.
+	int index = indexOfButton(checkedId);
+	if (index < 0) {
+		return;
+	}
+	radius = RADIUS_METRES[index];
+	// Without a center yet only the radius is remembered; the circle appears once a center exists.
+	drawCircle(true);
 }
 
 @Override
@@ -396,33 +419,19 @@
 			} else {
 				regeocode(centerLatLng);
 			}
-			// As in initData, check() on the already checked button fires no event, so the default
-			// 300 m circle is drawn directly.
-			if (radiusGroup.getCheckedRadioButtonId() == R.id.create_half_kilometre) {
-				radius = 300;
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 16.0F), 1000, null);
-				circle = aMap.addCircle(new CircleOptions().center(centerLatLng).radius(radius).strokeColor(Color.parseColor("#4788ff"))
-						.fillColor(Color.parseColor("#224788ff")).strokeWidth(1));
-			} else {
-				radiusGroup.check(R.id.create_half_kilometre);
-			}
+			// The fix keeps whatever radius is selected, so a radius chosen before the fix arrives
+			// is not reset, and any earlier circle is replaced rather than left behind.
+			drawCircle(true);
 		}
 	}
 }
 
 @Override
 public void onPaPaLocationFailed(int locType) {
-	// On failure the default 300 m circle is drawn around whatever centerLatLng holds at that
-	// point.
-	if (locType == 10001) {
-		if (radiusGroup.getCheckedRadioButtonId() == R.id.create_half_kilometre) {
-			radius = 300;
-			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 16.0F), 1000, null);
-			circle = aMap.addCircle(new CircleOptions().center(centerLatLng).radius(radius).strokeColor(Color.parseColor("#4788ff"))
-					.fillColor(Color.parseColor("#224788ff")).strokeWidth(1));
-		} else {
-			radiusGroup.check(R.id.create_half_kilometre);
-		}
+	// Edit mode keeps its saved center and radius. In create mode nothing can be drawn without a
+	// center, so the user is told to pick an address; a center picked earlier keeps its circle.
+	if (locType == 10001 && "1".equals(type) && centerLatLng == null) {
+		showToast(R.string.not_location);
 	}
 }
 
